The beauty me state does not always tell its listeners the truth about changes. Setting a state before anything has been loaded is compared with a placeholder instead of the stored state. Setting the value already in storage is therefore written again and announced as a change, while setting -1 at that point is silently dropped. Reloading from storage, in turn, can replace the held state with a different one without telling anybody. Listeners should hear about a set or a reload exactly when the state really differs from the one known before. The very first load should stay silent, and current callers should keep working unchanged.

The class keeps the beauty me state in `mState`, which starts at -1, and -1 doubles as the sign that nothing has been loaded yet. `getBeautyMeState` knows about that double meaning and goes to storage when it sees -1. `setBeautyMeState` does not: it compares the incoming state with whatever `mState` holds, the placeholder included. `init` assigns the value from storage and looks at nothing else. So three methods touch the same field and only one treats it as possibly unloaded.

The first consequence is a false change. Say storage holds 2 and `setBeautyMeState(2)` is the first call on a fresh object. Under the present lines -1 differs from 2, so the state is persisted again and every listener gets the key `beauty_me_register_state`, although nothing has changed. With the new lines the stored 2 is loaded first, `updateState(2)` finds the same value and returns false, and neither the write nor the notification happens.

The second consequence runs the other way. With 2 in storage, `setBeautyMeState(-1)` as the first call compares -1 with -1 and does nothing, and a later `getBeautyMeState` still loads 2. I doubt that any caller sets -1, since the settings menu only asks whether the state is below 2 or above 1, but a marker that is also a legal argument is the root of both faults. Under the new lines 2 is loaded, -1 differs from it, and the set is persisted and announced like any other.

The third gap is in `init`. Suppose the object holds 1 and the stored value has since become 2, probably because something else wrote the same key. Today `init` moves `mState` from 1 to 2 and no listener hears of it, so whatever a listener derived from the old state stays stale. A later `setBeautyMeState(2)` does not help either, because by then the values are equal. Once `init` passes the loaded value through `updateState`, the step from 1 to 2 returns true and listeners get the same key with the same null value as after a set.

I could settle this by calling `getBeautyMeState` at the top of `setBeautyMeState`, which is a smaller change. It would cure the false notification, but -1 would go on meaning two things, and `init` would need its own test against -1 to tell a first load from a reload. Choosing another magic number only moves the clash. A separate `mIsLoaded` flag says directly what the code needs to know, and one small method that takes over a state and reports whether it differs keeps the rule in a single place for setting, reloading and lazy loading.

The first load has to stay silent. There is no earlier state to differ from, and a notification there would announce a change that never took place. `updateState` therefore returns true only if `mIsLoaded` was already set. This also suits the way the class is used: `MeiwoExtension` creates the parameter, calls `init`, then registers itself as a listener and reads the state, so that sequence behaves as before. Only a later `init` that finds a different value can now reach a listener.

Replacing one field with two raises an ordering question if the state is read from another thread. A reader that saw the flag set but not yet the state would return a meaningless 0. I make `mIsLoaded` volatile and write it after `mState`, so that a thread that sees the flag also sees the state. This does not make the compare and the write atomic; two threads that set at the same moment can still interleave, as they can with the present lines, and I leave that alone.

Callbacks that call back into the object also deserve a thought. In `setBeautyMeState` the field is updated and the value persisted before listeners run, so a listener that reads the state gets the new one, and one that calls `init` should find the same value in storage and cause no second round. In `init` the field is likewise updated before the notification, so a listener that reloads again finds no difference and there is no loop.

One effect is worth knowing. If storage has no entry yet, the load falls back on the default of 1 passed here, so `setBeautyMeState(1)` as the first call no longer writes anything. Reads through this class give 1 either way. Code elsewhere that checks whether the entry exists would notice, which I think unlikely but should still be checked.

Tests should pin down a set of the stored value before any load, with no write and no callback; a set of a different value before any load, with exactly one callback; a first `init` that stays silent even with a listener registered; and a second `init` after the stored value has moved from 1 to 2, with one callback and a state of 2. A first-call set of -1 over a stored 2 belongs there too, as does a repeated `init` without any difference, which must stay quiet.

@@ -12,7 +12,10 @@
  * Class for handle beautymeState parameter.
  */
 public class BeautyMeStateParameter {
-    private int mState = -1;
+    // Holds nothing meaningful until mIsLoaded is set.
+    private int mState;
+    // Written after mState, so that a thread that sees it set also sees the state.
+    private volatile boolean mIsLoaded = false;
     private List<ParameterChangedListener> mParameterListener;
     private SharedPreferences mPreferences;
 
@@ -27,14 +30,18 @@
     }
 
     /**
-     * Reloads the beauty me state from persistent storage.
+     * Reloads the beauty me state from persistent storage. Listeners are told when the reloaded state
+     * differs from the one held before; the first load tells nobody, as no state was held until then.
      */
     public void init() {
-        mState = getIntPersist("beauty_me_register_state", 1);
+        if (updateState(getIntPersist("beauty_me_register_state", 1))) {
+            notifyParameterChanged("beauty_me_register_state", null);
+        }
     }
 
     /**
-     * Adds a listener told when the state changes; a listener already added is not added again.
+     * Adds a listener told when the state changes, be it set or reloaded; a listener already added is
+     * not added again.
      *
      * @param listener listener
      */
@@ -42,6 +49,28 @@
         if (listener != null && !mParameterListener.contains(listener)) {
             mParameterListener.add(listener);
         }
+    }
+
+    /**
+     * Loads the state from persistent storage unless a state is held already.
+     */
+    private void ensureStateLoaded() {
+        if (!mIsLoaded) {
+            updateState(getIntPersist("beauty_me_register_state", 1));
+        }
+    }
+
+    /**
+     * Takes over a state as the one held from now on.
+     *
+     * @param state beauty me state
+     * @return true if a different state was held before, false if it is the same or the first one
+     */
+    private boolean updateState(int state) {
+        boolean isChanged = mIsLoaded && mState != state;
+        mState = state;
+        mIsLoaded = true;
+        return isChanged;
     }
 
     private void notifyParameterChanged(String key, String value) {
@@ -79,10 +108,11 @@
      * @param state beauty me state
      */
     public void setBeautyMeState(int state) {
-        // Writing the same state again neither persists nor notifies. Listeners get only the key,
-        // with a null value.
-        if (this.mState != state) {
-            this.mState = state;
+        // The stored state is loaded first, so that a set before the first read is compared with the
+        // real state. Writing the same state again neither persists nor notifies. Listeners get only
+        // the key, with a null value.
+        ensureStateLoaded();
+        if (updateState(state)) {
             setIntPersist("beauty_me_register_state", state);
             notifyParameterChanged("beauty_me_register_state", null);
         }
@@ -94,11 +124,8 @@
      * @return beauty me state
      */
     public int getBeautyMeState() {
-        // -1 marks "not loaded yet", so the first read comes from storage and later reads use the
-        // cached field.
-        if (mState == -1) {
-            mState = getIntPersist("beauty_me_register_state", 1);
-        }
+        // The first read comes from storage and later reads use the cached field.
+        ensureStateLoaded();
         return mState;
     }
 }
